The approval tests only ever put one waiting expense through 批量审批, and they read the result from the first bill alone. A batch that decides just one of several picked expenses, or that overwrites earlier decisions, would go unnoticed. Several waiting expenses should be approved together and refused together. Picking all, unpicking and picking again should still decide every one. A later batch should leave earlier decisions alone, and nothing should be decided before the confirmation. Each of these outcomes should be checked across all of the book's bills. The existing checks must stay at least as strict.

批量审批 exists so that an approver can decide many bills at once, yet the two tests that go through `decideInBatch` each have a single waiting expense. With one bill, a correct batch and a batch that handles only its first element behave identically. The word "batch" in these tests therefore carries no weight yet, and that is the gap I want to close.

The reading side has the same limit. `approvalStatus()` asks the server for up to 20 bills and then returns the status of `bills.getJSONObject(0)` only. Even if I seeded more expenses, the helper would ignore all but the first, so the seeds and the helper have to change together.

Take three waiting expenses and a batch that approves only the first one listed. The present helper returns "已同意", and a wait for `approvalStatus() == "已同意"` succeeds although two expenses are still waiting. If I count the bills per status, the same situation gives "已同意" to 1 and "待审批" to 2. That is not equal to "已同意" to 3, so the wait runs out after its 20 seconds and the test fails, as it should.

I choose a count per status rather than a list of statuses in server order. The order in which `daily/get/bill` returns bills is not something these tests should depend on, and a list comparison would tie them to it. Keying by item name or amount is another option, but the present code reads only the `approval` object from a returned bill. I would have to assume the names of other response fields, and the counts make that unnecessary.

A count also makes the existing single-expense tests a little stricter. "待审批" to 1 says that exactly one bill exists and that it is waiting, while the present assertion says only that the first bill is waiting. If 保存 kept the expense twice, the new comparison would catch it. So replacing the old helper loses nothing.

`decideInBatch` currently does three things in one body: it opens the batch list, picks everything, and decides with a confirmation. The case of unpicking and picking again needs to act between the second and third of these, and the approver filter test needs only the first, which it now repeats line by line. I split the function into `openBatch`, `pickAll` and `decidePicked`, and keep `decideInBatch` as their sequence, so its callers read as before.

In `pickAll` I keep the polling loop as it is, with its pause of more than 1,000 milliseconds between taps. The loop waits for 取消全选 to appear, which is how the page shows that the bills are picked. Because `tapped` starts at 0 on every call, a second call taps 全部选择 immediately. That is what the unpick case needs.

`decidePicked` is the right place to pin the confirmation. It reads the statuses before tapping the decision, waits for the confirming text, and reads them again before tapping it. For two waiting expenses both readings must give "待审批" to 2. Today a page that sent the decision on the first tap and showed the confirmation merely for form would pass, because only the final state is looked at. Since the check sits in the shared helper, approvals and refusals both get it.

The unpick case taps 取消全选 after picking all, waits for 全部选择 to return, and checks that both expenses are still waiting. It then picks again and approves, and expects "已同意" to 2. A selection that is toggled wrongly, for example one that keeps stale entries and flips them on the second pick, would leave something waiting. Picking a single bill by its own control would be a useful case too, but these helpers know only the page's pick-all control, so I leave that out rather than guess at the card's layout.

The later-batch case refuses two expenses, returns to the book page, adds a third expense and approves it. The expected result is "已拒绝" to 2 and "已同意" to 1. If the second batch also touched the old bills, the result would be "已同意" to 3. If it decided nothing, one bill would still be "待审批". Counts are enough to tell these outcomes apart without identifying individual bills.

The third expense has to be sent after leaving 审批, so that the page is opened afresh and probably loads its list again. The first test already has the steps for going back: wait out the router, press back, and wait until 报销审批 is gone. I move them into `leaveApprovals` and use it in both tests. I deliberately do not open 已审批 before leaving in the new case, because the page remembers at least one of its tabs in a process-wide cache. Whether that also covers 已审批 would still have to be checked.

The request that creates a waiting expense appears in full in both the refusal test and the filter test. More cases would multiply it, so it becomes `addWaitingExpenses`, which takes one amount per expense. It keeps the item, the date, the flow name and the recheck values of the present requests, and it looks up the flow id once per call. Only the amounts vary, and the two existing tests still seed a single expense of "80".

I add separate cases for approving three and refusing two, because the two decisions may well take different paths on the page or the server. Both also look under 已审批 for the decided status. There I only expect the status to appear, not a number of cards, since a list may keep cards outside the screen out of the tree. The exact numbers come from the server's answer.

All of this stays inside the page texts and server calls that these tests already rely on. The filter test keeps its own assertion and merely reaches the batch list through the shared helper. What the tests should pin down is that a batch decides every picked expense, decides nothing before its confirmation, and leaves alone what was decided before.

@@ -30,6 +30,7 @@
 /**
  * 报销审批 as a book's approver uses it: a daily expense sent with 申请报销 through the book's 日常记账 flow waits under
  * 审批's 财务收支审批 (待审批), is decided there with 批量审批, then shows under 已审批 and on the bill (修改账单) as decided.
+ * A batch decides every expense picked for it, only once it is confirmed, and leaves what was decided before as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShenpiApprovalTest {
@@ -62,6 +63,13 @@
     /** The top page's [text] (pages opened lie over the ones below, the top one last). */
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onLast().performClick()
 
+    /** Back from 审批 to the book page. */
+    private fun leaveApprovals() {
+        start.waitOutTheRouter()
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { !start.shown("报销审批") }
+    }
+
     /** Scrolls the list that holds [text] to it, as a user scrolls down to it. */
     private fun scrollTo(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
@@ -69,30 +77,50 @@
         }
     }
 
-    /** The bill as the server keeps it: its approval's status. */
-    private fun approvalStatus(): String = runBlocking {
+    /** The book's bills as the server keeps them: how many there are of each approval status. */
+    private fun approvalStatuses(): Map<String, Int> = runBlocking {
         val bills = (getHttpManager().post<Map<String, Any?>>("daily/get/bill", mapOf("bookId" to bookId, "currentPage" to 1, "pageSize" to 20))["data"] as JSONObject).getJSONArray("bills")
-        bills.getJSONObject(0).getJSONObject("approval").getString("status")
-    }
-
-    /** 审批 on the book page, then 批量审批 over 财务收支审批's waiting bills: all picked, [decision] and its confirmation. */
-    private fun decideInBatch(decision: String) {
+        (0 until bills.length()).map { bills.getJSONObject(it).getJSONObject("approval").getString("status") }.groupingBy { it }.eachCount()
+    }
+
+    /** Waits until the server keeps the book's bills at exactly these [statuses], each with its number of bills. */
+    private fun waitForStatuses(vararg statuses: Pair<String, Int>) =
+        compose.waitUntil(20_000) { approvalStatuses() == statuses.toMap() }
+
+    /** 审批 on the book page, then 批量审批 over 财务收支审批's waiting bills, none picked yet. */
+    private fun openBatch() {
         start.tap("审批")
         // The page opens on the tab it was last left on (a process-wide cache): 财务收支审批 is tapped.
         start.waitFor("财务收支审批")
         tap("财务收支审批")
         start.waitFor("批量审批")
         tap("批量审批")
-        // Picked once the waiting bills are listed (the page's 全部选择 then turns 取消全选).
+    }
+
+    /** Picks all the waiting bills once they are listed (the page's 全部选择 then turns 取消全选). */
+    private fun pickAll() {
         var tapped = 0L
         compose.waitUntil(20_000) {
             if (start.shown("全部选择") && System.currentTimeMillis() - tapped > 1_000) tap("全部选择").also { tapped = System.currentTimeMillis() }
             start.shown("取消全选")
         }
+    }
+
+    /** [decision] over the picked bills and its confirmation, before which no bill is decided. */
+    private fun decidePicked(decision: String) {
+        val before = approvalStatuses()
         tap(decision)
         start.waitFor("确定$decision")
+        assertEquals(before, approvalStatuses())
         tap("确定$decision")
         compose.waitUntil(20_000) { !start.shown("取消全选") && !start.shown("全部选择") }
+    }
+
+    /** 批量审批 from the book page over all the waiting bills: all picked, [decision] and its confirmation. */
+    private fun decideInBatch(decision: String) {
+        openBatch()
+        pickAll()
+        decidePicked(decision)
     }
 
     @Test
@@ -123,17 +151,15 @@
         start.waitFor("(日常报销)")
         tap("保存")
         compose.waitUntil(20_000) { !start.shown("添加账单") }
-        assertEquals("待审批", approvalStatus())
+        assertEquals(mapOf("待审批" to 1), approvalStatuses())
 
         decideInBatch("同意")
-        compose.waitUntil(20_000) { approvalStatus() == "已同意" }
+        waitForStatuses("已同意" to 1)
         start.tap("已审批")
         start.waitFor("已同意")
 
         // The bill opened from the daily list shows its approval's timeline: its level passed (同意).
-        start.waitOutTheRouter()
-        Espresso.pressBack()
-        compose.waitUntil(20_000) { !start.shown("报销审批") }
+        leaveApprovals()
         scrollTo("办公用品")
         start.tap("办公用品")
         start.waitFor("修改账单")
@@ -142,15 +168,61 @@
 
     @Test
     fun aRefusedExpenseIsListedRefused() {
+        openBook { userId -> addWaitingExpenses(userId, "80") }
+        decideInBatch("拒绝")
+        waitForStatuses("已拒绝" to 1)
+        start.tap("已审批")
+        start.waitFor("已拒绝")
+    }
+
+    @Test
+    fun severalWaitingExpensesArePassedInOneBatch() {
+        openBook { userId -> addWaitingExpenses(userId, "80", "120", "260") }
+        assertEquals(mapOf("待审批" to 3), approvalStatuses())
+        decideInBatch("同意")
+        waitForStatuses("已同意" to 3)
+        start.tap("已审批")
+        start.waitFor("已同意")
+    }
+
+    @Test
+    fun severalWaitingExpensesAreRefusedInOneBatch() {
+        openBook { userId -> addWaitingExpenses(userId, "80", "120") }
+        assertEquals(mapOf("待审批" to 2), approvalStatuses())
+        decideInBatch("拒绝")
+        waitForStatuses("已拒绝" to 2)
+        start.tap("已审批")
+        start.waitFor("已拒绝")
+    }
+
+    @Test
+    fun expensesUnpickedAndPickedAgainAreAllDecided() {
+        openBook { userId -> addWaitingExpenses(userId, "80", "120") }
+        openBatch()
+        pickAll()
+        tap("取消全选")
+        start.waitFor("全部选择")
+        assertEquals(mapOf("待审批" to 2), approvalStatuses())
+        pickAll()
+        decidePicked("同意")
+        waitForStatuses("已同意" to 2)
+    }
+
+    @Test
+    fun aLaterBatchLeavesEarlierDecisionsAsTheyAre() {
+        var user = 0L
         openBook { userId ->
-            getHttpManager().post<Map<String, Any?>>("daily/add/bill", mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to "支出",
-                "itemName" to "办公用品", "money" to "80", "payType" to "其他", "date" to "2026-01-05", "lastApproval" to "未申请",
-                "approval" to mapOf("status" to "待审批", "flowId" to flowId(userId), "flowName" to "日常报销", "recheck" to false, "recheckStep" to 1)))
+            user = userId
+            addWaitingExpenses(userId, "80", "120")
         }
         decideInBatch("拒绝")
-        compose.waitUntil(20_000) { approvalStatus() == "已拒绝" }
-        start.tap("已审批")
-        start.waitFor("已拒绝")
+        waitForStatuses("已拒绝" to 2)
+        leaveApprovals()
+        // Sent after the first batch: the only expense that the second one may decide.
+        runBlocking { addWaitingExpenses(user, "260") }
+        assertEquals(mapOf("已拒绝" to 2, "待审批" to 1), approvalStatuses())
+        decideInBatch("同意")
+        waitForStatuses("已拒绝" to 2, "已同意" to 1)
     }
 
     @Test
@@ -174,16 +246,8 @@
     @Test
     fun allApproversPickedInTheSelectorStayTheFilter() {
         // A waiting expense, so that the tab offers 批量审批.
-        openBook { userId ->
-            getHttpManager().post<Map<String, Any?>>("daily/add/bill", mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to "支出",
-                "itemName" to "办公用品", "money" to "80", "payType" to "其他", "date" to "2026-01-05", "lastApproval" to "未申请",
-                "approval" to mapOf("status" to "待审批", "flowId" to flowId(userId), "flowName" to "日常报销", "recheck" to false, "recheckStep" to 1)))
-        }
-        start.tap("审批")
-        start.waitFor("财务收支审批")
-        tap("财务收支审批")
-        start.waitFor("批量审批")
-        tap("批量审批")
+        openBook { userId -> addWaitingExpenses(userId, "80") }
+        openBatch()
         // The filter's third button (审批人) shows the user; 全部 on its selector's bar picks every approver.
         val me = userService.getUser().nickname
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(me) and hasClickAction()).fetchSemanticsNodes().size >= 2 }
@@ -201,6 +265,16 @@
     private suspend fun flowId(userId: Long): Long =
         (getHttpManager().post<Map<String, Any?>>("apprflow/getFlows", mapOf("userId" to userId, "bookId" to bookId))["data"] as org.json.JSONArray).getJSONObject(0).getLong("id")
 
+    /** Expenses of the user's, one of each of [amounts], that wait for approval by the book's 日常报销 flow. */
+    private suspend fun addWaitingExpenses(userId: Long, vararg amounts: String) {
+        val flow = flowId(userId)
+        amounts.forEach { money ->
+            getHttpManager().post<Map<String, Any?>>("daily/add/bill", mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to "支出",
+                "itemName" to "办公用品", "money" to money, "payType" to "其他", "date" to "2026-01-05", "lastApproval" to "未申请",
+                "approval" to mapOf("status" to "待审批", "flowId" to flow, "flowName" to "日常报销", "recheck" to false, "recheckStep" to 1)))
+        }
+    }
+
     private companion object {
         const val PHONE = "13800005501"
     }
